When the mapped title value is missing or blank, the Confluence page is built with an empty title, and Confluence rejects such a page. Pages should fall back to a title made from the source issue's key and summary, still capped at the usual length.

Today getPageInfo sets the title straight from getTitle, and getTitle returns an empty string whenever the title value is absent or cannot be converted. A value made only of whitespace passes through as it is. Either way the page goes out with a title Confluence will not accept, and the remote call fails. getPageInfo already receives the source issue, so a meaningful fallback title is available right there.

I want to leave getTitle unchanged because MappingService calls it on its own, without an issue, to preview the title, and that result should not change. Instead, a private helper used only by getPageInfo calls getTitle first. If the result is blank and an issue is present, it builds "key summary" from the issue, trims it and applies the same TITLE_MAX_LENGTH cut that getTitle uses. I prefer this to passing the issue into the value provider, because that would mix page-level defaults into the generic value machinery.

There are a few edge cases. A null sourceIssue keeps today's result, because nothing is available to fall back on. A null key or summary counts as empty through Strings.nullToEmpty, and the joined text is trimmed, so an issue with neither gives "". A title made only of spaces now counts as blank and is replaced. The fallback is cut by Java chars just like a mapped title. The getPageInfo comment has to say that the fallback exists. Tests should pin down that a non-blank mapped title is kept untouched, that a blank one is replaced, and that a very long summary is cut to 255.

For example, with no title value and an issue ABC-12 summarised "Release notes", the page title today is "" and the page is rejected. With the fallback it becomes "ABC-12 Release notes". With a mapped title "Weekly report", both versions give "Weekly report".

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Falls back to the source issue's key and summary when the mapped title is blank, since
+     * Confluence does not accept a page without a title. The fallback is capped like any title.
+     * Without an issue, the mapped title is returned unchanged.
+     */
+    private String getTitleOrIssueFallback(final ValueProviderFactory valueProviderFactory, final Issue sourceIssue)
+    {
+        final String title = getTitle(valueProviderFactory);
+        if (!StringUtils.isBlank(title) || sourceIssue == null)
+        {
+            return title;
+        }
+        final String fallback = (Strings.nullToEmpty(sourceIssue.getKey()) + " " + Strings.nullToEmpty(sourceIssue.getSummary())).trim();
+        if (fallback.length() > TITLE_MAX_LENGTH)
+        {
+            return fallback.substring(0, TITLE_MAX_LENGTH);
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the first value converted to aClass. It returns null when the Option is empty, the
      * collection is empty, the first element is null, no adapter exists from that element's
      * runtime class to aClass, or the conversion yields nothing. Values after the first are
@@ -214,7 +234,8 @@
     }
 
     /**
-     * The title is always set first, then the body according to the mapping's body mode, where a
+     * The title is always set first, falling back to the source issue's key and summary when the
+     * mapped title is blank, then the body according to the mapping's body mode, where a
      * null mode counts as TEXT. Mapped labels are added only when either the label field mappings
      * or the free label mappings string is non-empty. In PAGE mode they are added on top of the
      * labels copied from the template page.
@@ -222,7 +243,7 @@
     public PageInfo getPageInfo(PageMappingDefinition pageMappingDefinition, ValueProviderFactory valueProviderFactory, Issue sourceIssue) throws ExocetException
     {
         final PageInfo pageInfo = new PageInfo();
-        pageInfo.setTitle(this.getTitle(valueProviderFactory));
+        pageInfo.setTitle(this.getTitleOrIssueFallback(valueProviderFactory, sourceIssue));
 
         BodyMappingMode bodyMappingMode = getBodyMode(pageMappingDefinition);
         switch (bodyMappingMode)
